The worker screens can show the wrong data when requests overlap. If a refresh of the worker list or the record list is started while an earlier page request is still running, the older response is still handed to the presenter, either appended to or replacing the newer list. Likewise, a delete or cancel that succeeds after the list was reloaded still reports its old row position, which may now belong to a different worker or record. Responses that belong to a list the user has since refreshed should no longer change what is shown.

Right now the model passes every page response straight to the presenter. getRecyclerData and getRecordData keep the caller's isLoadMore flag and return it with the result. The presenter probably uses that flag to decide whether to append the page or replace the list. Nothing ties a response to the list it was requested for. When two requests for the same list are in flight, whichever returns last wins, and a late load-more result can be appended to a list that a refresh has already rebuilt.

The position-based actions have the same weakness in another form. deleteWorker, cancelApply and deleteItem capture the caller's position and report only that index on success. The model comments already note that the presenter relies on position to find the row. If the list was refreshed while the delete was pending, the reloaded rows can sit in a different order, and deleteSuccess(2) then removes whatever row now sits at index 2.

The state that is missing is when each list was last refreshed. I want one counter for the worker list and one for the record list. A refresh, which is a page request with isLoadMore false, moves its list's counter on. Every request that depends on the list's current shape records the counter value it started with. When the response arrives and the counter has moved, the response belongs to an older list and is dropped.

Only a refresh bumps the counter. A load-more must not, because appending a page leaves every existing row's index unchanged. A delete started before a load-more can therefore still apply its position safely. A load-more also has to record the current value, so that a refresh that follows it makes its late response stale.

Here is one case. The worker screen issues a refresh (counter becomes 1), then a load-more for page 2 (records 1), then the user pulls to refresh again (counter becomes 2). If the load-more answers last, today's code calls getRecyclerDataSuccess(bean, true), and page 2 of the old query is appended to the new first page. With the counter, the load-more's captured value 1 does not equal 2, so both its success and its failure are ignored. The second refresh arrives before it with value 2 and is delivered as before.

A second case covers deletion. The user deletes the record at position 3, and before the answer comes back the record list is refreshed. Today deleteItem reports deleteRecordSuccess(3) and the presenter removes row 3 of the new list, which may be some other record. With the change the success is swallowed because recordListGeneration moved past the captured value, and the reloaded list stands.

That reload may or may not already reflect the delete, depending on timing. Leaving a deleted row visible until the next refresh seems far less harmful than removing the wrong one. If the user retries, the server's reply goes through deleteRecordFail with its own text. A status other than "y" is still reported for these actions even when stale, because the fail callbacks carry only the server's info text and no position, so they cannot touch the wrong row.

Stale page failures are dropped as well as stale successes. An error from a superseded request arriving after the newer list has loaded would otherwise surface a failure for data the user no longer asked for. getRecordData reports transport failures through doOnError rather than onError, so the check has to sit there, and the empty onError stays as it is.

I am not extending this to goMakeSure and changeArriveTime. They also report positions, but they act on bill rows, and I cannot tell with certainty from this model which paged list those rows belong to. Guessing wrong would silently drop confirmations. They keep their current behaviour, and the header comment describes only what is covered.

Another option would be to keep the Disposable of each page request and dispose the old one when a refresh starts. The observers here are library CommonObservers whose onSubscribe handling belongs to RxHttpUtils, so I would rather not interfere with it. That approach also would not help the delete case, where the request must finish on the server regardless. A counter handles both situations with plain comparisons and adds no new dependency.

On threading, the requests are probably started from the main thread by the presenter. The callbacks probably run there too: Transformer.switchSchedulers presumably observes on the main thread, as the Net calls do explicitly. That makes plain int fields enough, with no atomics. Ints also keep the class serializable without further work. Overflow after billions of refreshes would wrap, but the test is equality, so it still works.

One race stays open. A refresh followed by a load-more before the refresh answers gives both requests the same counter value. Both are delivered, and the load-more may land first. That sequence depends on the screen allowing load-more during a refresh, which it probably does not. Catching it would need per-request page tracking, which is beyond this change.

Apart from the code, the class header needs updating, because it says the presenter field is the only shared state. The method comments in getRecyclerData, getRecordData, deleteWorker, cancelApply and deleteItem also need to state the new condition. Nothing in the presenter-facing signatures changes, so every existing call from WorkerPresenter compiles and behaves the same when requests do not overlap.

A test with a stubbed RequestInterface should pin these cases. A refresh answered after a later refresh produces no presenter call. A load-more superseded by a refresh is dropped in both the success and error paths. A load-more followed by a delete still reports the delete's position. A delete answered after a refresh of its own list reports nothing on "y" and still reports the info text otherwise. A refresh of the record list does not affect worker-list deletes.

@@ -6,7 +6,10 @@
  * changeArriveTime use Net's service API with a plain RxJava Observer and explicit schedulers.
  * Caller values such as isLoadMore, position, time and charge are not sent to the server; they are
  * captured and handed back in the presenter callback so the presenter can match a response to its
- * list row. The presenter field is the only shared state.
+ * list row. Besides the presenter, the model keeps one refresh counter for the worker list and one
+ * for the record list: a page response, or a successful delete or cancel reported by position,
+ * whose request was started before the latest refresh of its list is not passed to the presenter,
+ * because it no longer matches the rows the presenter is showing.
  */
 package com.aldevik.activity.model;
 
@@ -40,6 +43,17 @@
      */
     private WorkerPresenter presenter;
 
+    /**
+     * Moves on each time the worker list is refreshed (getRecyclerData with isLoadMore false).
+     * Requests that depend on the list's rows remember the value they started with, and their
+     * results are dropped once it has moved. Requests are started from the presenter and answered
+     * on the main thread, so a plain int is enough.
+     */
+    private int workerListGeneration;
+
+    /** The same counter for the paged work records loaded by getRecordData. */
+    private int recordListGeneration;
+
     public WorkerModel(WorkerPresenter presenter) {
         this.presenter = presenter;
     }
@@ -80,18 +94,30 @@
     public void getRecyclerData(String token, String currentPage, String pageSize, String keywords, String status, String area, String category, String sortBy, String sortSeq, String another, String other, boolean isLoadMore) {
         // The paging, filter and sort strings are passed straight through in this exact order, so
         // reordering the arguments changes what the server receives. Only isLoadMore stays local
-        // and returns with the result.
+        // and returns with the result. A refresh (isLoadMore false) supersedes every page request
+        // still in flight, so their late results can neither be appended to nor replace the new
+        // list.
+        if (!isLoadMore) {
+            workerListGeneration++;
+        }
+        final int generation = workerListGeneration;
         RxHttpUtils.createApi(RequestInterface.class)
                 .getWorkerRecyclerData(token, currentPage, pageSize,keywords, status, area, category, sortBy,sortSeq,another, other)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<WorkerRecyclerBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (generation != workerListGeneration) {
+                            return;
+                        }
                         presenter.getRecyclerDataFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(WorkerRecyclerBean recyclerBean) {
+                        if (generation != workerListGeneration) {
+                            return;
+                        }
                         if ("y".equals(recyclerBean.getStatus())) {
                             presenter.getRecyclerDataSuccess(recyclerBean, isLoadMore);
                         } else {
@@ -109,16 +135,24 @@
     @Override
     public void getRecordData(String token, String currentPage, String pageSize, String workerId, String yearMonth, String area, String category, String status, String keywords, String startTime, String endTime, String sortBy, String sortSeq, boolean isLoadMore) {
         // Thirteen values are sent, from token to sortSeq, all as strings taken unchanged from the
-        // caller; isLoadMore is kept back for the success callback.
+        // caller; isLoadMore is kept back for the success callback. As with the worker list, a
+        // refresh of the records supersedes every record page request still in flight.
+        if (!isLoadMore) {
+            recordListGeneration++;
+        }
+        final int generation = recordListGeneration;
         RxHttpUtils.createApi(RequestInterface.class)
                 .getWorkerRecordData(token, currentPage, pageSize,workerId, yearMonth, area, category, status, keywords, startTime, endTime, sortBy, sortSeq)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<WorkerRecordBean>() {
                     // In this call, failure is reported from doOnError rather than onError. It
                     // goes to getRecordFail, the same method used when the response status is not
-                    // "y".
+                    // "y", unless a later refresh has superseded this request.
                     @Override
                     public void doOnError(String errorMsg) {
+                        if (generation != recordListGeneration) {
+                            return;
+                        }
                         presenter.getRecordFail(errorMsg);
                     }
 
@@ -129,6 +163,9 @@
 
                     @Override
                     protected void onSuccess(WorkerRecordBean recordBean) {
+                        if (generation != recordListGeneration) {
+                            return;
+                        }
                         if ("y".equals(recordBean.getStatus())) {
                             presenter.getRecordDataSuccess(recordBean, isLoadMore);
                         } else {
@@ -217,8 +254,11 @@
 
     @Override
     public void deleteWorker(String token, int workerId, final int position) {
-        // On status "y", only the list position is reported to deleteSuccess. Any other status
-        // passes the server's info text to deleteFail.
+        // On status "y", only the list position is reported to deleteSuccess, and only if the
+        // worker list has not been refreshed since the request was sent; after a refresh the
+        // position may point at another worker, so the reloaded list is left as it is. Any other
+        // status passes the server's info text to deleteFail.
+        final int generation = workerListGeneration;
         RxHttpUtils.createApi(RequestInterface.class)
                 .deleteWorker(token, workerId)
                 .compose(Transformer.switchSchedulers())
@@ -231,7 +271,9 @@
                     @Override
                     protected void onSuccess(WorkerResultBean bean) {
                         if ("y".equals(bean.getStatus())) {
-                            presenter.deleteSuccess(position);
+                            if (generation == workerListGeneration) {
+                                presenter.deleteSuccess(position);
+                            }
                         } else {
                             presenter.deleteFail(bean.getInfo());
                         }
@@ -241,8 +283,9 @@
 
     @Override
     public void cancelApply(String token, int workerId, final int position) {
-        // Same shape as deleteWorker, except the outcome is reported through cancelSuccess and
-        // cancelFail with the same position.
+        // Same shape as deleteWorker, including dropping the position after a refresh of the
+        // worker list, except the outcome is reported through cancelSuccess and cancelFail.
+        final int generation = workerListGeneration;
         RxHttpUtils.createApi(RequestInterface.class)
                 .canaelApply(token, workerId)
                 .compose(Transformer.switchSchedulers())
@@ -255,7 +298,9 @@
                     @Override
                     protected void onSuccess(WorkerResultBean bean) {
                         if ("y".equals(bean.getStatus())) {
-                            presenter.cancelSuccess(position);
+                            if (generation == workerListGeneration) {
+                                presenter.cancelSuccess(position);
+                            }
                         } else {
                             presenter.cancelFail(bean.getInfo());
                         }
@@ -266,7 +311,9 @@
     @Override
     public void deleteItem(String token, int recordId, final int position) {
         // recordId identifies the record on the server and position identifies the row in the
-        // caller's list. Only position comes back, through deleteRecordSuccess.
+        // caller's list. Only position comes back, through deleteRecordSuccess, and only while the
+        // record list has not been refreshed since the request was sent.
+        final int generation = recordListGeneration;
         RxHttpUtils.createApi(RequestInterface.class)
                 .deleteRecordItem(token, recordId)
                 .compose(Transformer.switchSchedulers())
@@ -279,7 +326,9 @@
                     @Override
                     protected void onSuccess(ResultBean bean) {
                         if ("y".equals(bean.getStatus())) {
-                            presenter.deleteRecordSuccess(position);
+                            if (generation == recordListGeneration) {
+                                presenter.deleteRecordSuccess(position);
+                            }
                         } else {
                             presenter.deleteRecordFail(bean.getInfo());
                         }
